The phone step of onboarding mishandles two common ways of typing an international number. A dial code written with the "00" prefix, such as "0033", passes the check and is kept as "+0033". A number typed in full international form, such as "+33612345678" with "+33" in the dial code field, is kept whole, so the dial code appears twice once the two are joined. A dial code typed as "00…" should be kept with a plain "+". A number that repeats the dial code should be kept without it. A number whose international prefix names a different dial code should be flagged.

When the footer button is clicked, the dial code and the number are trimmed and checked separately. The dial code must match "\\+?[0-9]{1,4}", meaning an optional plus followed by one to four digits. The number must be non-empty and must pass PhoneNumberUtils.isGlobalPhoneNumber. If both checks pass, the dial code is kept with a "+" added when it lacks one, the number is kept exactly as typed, and the country code is read from the default locale. Callers then read these values through the getters and put them into separate request fields: phone, phoneDialCode and phoneCountryCode. So the stored number is meant to be the part after the dial code.

The first gap is the "00" international prefix. Many users type it in place of "+", and the regex accepts it only by chance. "0033" is four digits, so it passes and is kept as "+0033", which is not a dial code. "00351" has five digits and is rejected, even though it is a correct way to write the Portuguese code. No real dial code starts with a zero, so a leading "00" in this field can only be the international prefix.

The second gap is the number field. Someone who pastes a full international number such as "+33612345678" while the dial code field holds "+33" gets both values kept unchanged. The number then carries its own "+33", and whatever joins the two probably ends up with "+33+33612345678". The number field has no link to the dial code today. A number such as "+44207946000" next to a "+33" dial code is also accepted silently, even though the two contradict each other.

I want one place that turns the dial code text into its bare digits. A new private static helper, parseDialCodeDigits, removes a leading "+" or, failing that, a leading "00", and returns the rest only if it is one to four digits. Otherwise it returns null. Null means invalid, which replaces the inline regex. The kept dial code is then always "+" plus those digits, so the existing promise that the kept code starts with "+" still holds. The "00" prefix gets a named constant, INTERNATIONAL_PREFIX, because both helpers use it.

The second helper, stripDialCode, takes the trimmed number and the dial digits. If the number starts with neither "+" nor "00", it is returned unchanged, so a number typed the way it is today keeps today's behaviour. If it starts with one of them, the rest must begin with the dial digits. When it does, the digits are removed and the remainder is trimmed. When it does not, the helper returns null. I considered rejecting every international-form number instead. That would be simpler, but it punishes the most common paste and gives no better data.

A null from stripDialCode should reuse the number error that already exists. TextUtils.isEmpty treats null as empty, so the existing condition, now applied to the local number, covers a conflicting prefix, a blank field, and a number that is nothing but its dial code (such as "+33" alone) in one branch. I cannot add a new message string from this class, and the existing error is accurate enough: the number is not valid with that dial code. The comment above the condition has to say that these cases share the error.

When the dial code itself is invalid, there are no digits to compare against, so the number is checked as typed, exactly as now. Both fields can still show errors on one click, and nothing is kept unless both pass. Note that isGlobalPhoneNumber now runs on the stripped number, not the raw text. A number that passed before, such as "+33612345678", still passes as "612345678". I do not widen what the number check accepts beyond removing the prefix.

Here is the first example. With the dial code "0033" and the number "0612345678", the current lines keep "+0033" and "0612345678". With the new lines, parseDialCodeDigits gives "33". The number has no "+" and no "00" prefix, so it is unchanged. The kept values become "+33" and "0612345678". With "+0033" typed, the digits after the plus are "0033", so the code is kept as "+0033" as before. I leave that case alone because it is an explicit plus.

Here is the second example. With the dial code "+33" and the number "+33612345678", the current lines keep "+33" and "+33612345678". The new lines keep "+33" and "612345678". "0033612345678" gives the same result. With "+44207946000" and a "+33" dial code, nothing is kept and the number field shows onboarding_phone_invalid. The same happens with "+33" in both fields, because the number becomes empty.

There are edge cases. "00" alone in the dial code field used to pass and be kept as "+00". It now leaves no digits and fails, which is the right outcome. A national number that truly begins with "00" would be read as international, but national numbers do not start that way where "00" is the exit code, so I accept the risk. Prefix matching is plain string comparison. A dial code of "3" would match inside "+33…", but the regex already allowed such short codes, and a user who typed them gets a result that is consistent with what they typed. Separators between the "+" and the digits, as in "+ 33", are not recognised. The number then gets the number error, and nothing is kept.

The rest of the class does not change. The country code still comes from the locale, the getters return the same kinds of values, and bindFields refills the fields from the kept values. A second visit therefore shows the normalised "+33" and the local number, which is what the user should see. The class header comment and the getPhoneNumber javadoc need a sentence each, because they describe what is kept.

Tests should fix these results: "33", "+33" and "0033" all give "+33". "00", "+" and "+12345" give the dial code error. "00351" passes. An international-form number with the matching code is stored without it. One with a different code, or one that is only the code, gives the number error and keeps nothing. A plain local number is stored unchanged.

@@ -3,7 +3,8 @@
  * number and a country code in static fields read through the getters. Both checks run on each
  * click, so both fields can show errors, and nothing is kept unless both pass. The kept dial code
  * always starts with "+", and the country code comes from the device's default locale at the time
- * of the click, not from the dial code typed.
+ * of the click, not from the dial code typed. A dial code may be typed with "00" in place of "+", and
+ * a number typed in international form with the same dial code is kept without that dial code.
  */
 package com.nornetia.ui.intro.onboarding;
 
@@ -32,9 +33,17 @@
     private static String sCountryCode;
     private static String sPhoneDialCode;
 
+    /**
+     * Prefix that some users type in place of "+" to start an international number, as in "0033".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private EditText mDialCodeEditText;
     private EditText mPhoneNumberEditText;
 
+    /**
+     * Number without its dial code, even when it was typed in international form.
+     */
     public static String getPhoneNumber() {
         return sPhoneNumber;
     }
@@ -85,26 +94,66 @@
         String dialCode = mDialCodeEditText.getText().toString().trim();
         String number = mPhoneNumberEditText.getText().toString().trim();
         boolean valid = true;
-        // The whole text must be one to four digits with an optional leading plus: "33" and "+33"
-        // pass, while "+" alone or "+12345" fail.
-        if (!dialCode.matches("\\+?[0-9]{1,4}")) {
+        // The whole text must be one to four digits after an optional "+" or "00": "33", "+33" and
+        // "0033" pass, while "+" alone, "00" alone or "+12345" fail.
+        String dialDigits = parseDialCodeDigits(dialCode);
+        if (dialDigits == null) {
             mDialCodeEditText.setError(getContext().getString(R.string.onboarding_dial_code_invalid));
             valid = false;
         }
-        // The empty check comes first and reports a blank field with the same error as a malformed
-        // one.
-        if (TextUtils.isEmpty(number) || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+        // A number in international form loses its dial code, which must match the dial code
+        // field. When the dial code itself is invalid, the number is checked as typed.
+        String localNumber = dialDigits == null ? number : stripDialCode(number, dialDigits);
+        // The empty check comes first and reports a blank field, a number that is only its dial
+        // code, or a number whose dial code differs, with the same error as a malformed one.
+        if (TextUtils.isEmpty(localNumber) || !PhoneNumberUtils.isGlobalPhoneNumber(localNumber)) {
             mPhoneNumberEditText.setError(getContext().getString(R.string.onboarding_phone_invalid));
             valid = false;
         }
         if (valid) {
-            // A dial code typed as "33" is kept as "+33"; one typed as "+33" is kept unchanged.
-            sPhoneDialCode = dialCode.startsWith("+") ? dialCode : "+" + dialCode;
-            sPhoneNumber = number;
+            // A dial code typed as "33", "+33" or "0033" is kept as "+33".
+            sPhoneDialCode = "+" + dialDigits;
+            sPhoneNumber = localNumber;
             // getCountry() gives an empty string when the default locale carries no country.
             sCountryCode = Locale.getDefault().getCountry();
             nextPage(false, mPosition);
         }
+    }
+
+    /**
+     * Gives the digits of a dial code without its leading "+" or "00", or null when the text is no
+     * dial code: "33", "+33" and "0033" all give "33", while "+", "00" or "+12345" give null.
+     */
+    private static String parseDialCodeDigits(String dialCode) {
+        String digits;
+        if (dialCode.startsWith("+")) {
+            digits = dialCode.substring(1);
+        } else if (dialCode.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = dialCode.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            digits = dialCode;
+        }
+        return digits.matches("[0-9]{1,4}") ? digits : null;
+    }
+
+    /**
+     * Removes the dial code from a number typed in international form, such as "+33612345678" or
+     * "0033612345678" with the dial code digits "33". Gives the number unchanged when it has no
+     * leading "+" or "00", and null when it starts with another dial code.
+     */
+    private static String stripDialCode(String number, String dialDigits) {
+        String rest;
+        if (number.startsWith("+")) {
+            rest = number.substring(1);
+        } else if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            rest = number.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            return number;
+        }
+        if (!rest.startsWith(dialDigits)) {
+            return null;
+        }
+        return rest.substring(dialDigits.length()).trim();
     }
 
     @Override
